The full-screen creative dialog has no way to keep the screen in one orientation while it is showing. The dismiss path already holds logic to put back the activity's original orientation, but nothing ever turns it on, so that code is dead. Creatives laid out for landscape or portrait get rotated with the device. Callers should be able to ask, when creating the dialog, for a specific orientation that applies while it is visible, and have the activity's previous orientation request restored on dismissal. Callers that do not ask should see no change.

The dialog holds two fields, `lockOrientation` and `originalOrientation`, and `dismiss` reads them. If both are set and the weakly held context is an `Activity`, it calls `setRequestedOrientation` with the saved value. The comment right above that branch admits the problem: nothing ever assigns either field, so the branch can never run. The restoring half of an orientation lock exists, but the half that applies the lock is missing, and no caller can switch it on.

What I want is a way for a caller to name an orientation when building the dialog. It should take effect when the dialog is shown and be undone when the dialog is dismissed. The existing three-argument constructor stays exactly as it is. I add a four-argument overload that takes the wanted orientation as an int, using the same values as `ActivityInfo`'s screen orientation constants. It delegates to the existing constructor, stores the value in a new `requestedOrientation` field, and sets `lockOrientation` only when the value differs from `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. Passing the unspecified constant therefore behaves exactly like the old constructor, which gives callers a natural "no lock" value. The import for `ActivityInfo` is the one new dependency, and it comes from the platform.

I considered a public setter, something like a lock method a caller invokes after construction. A constructor argument fits better, because the lock has to be decided before `show` and the dialog already takes its other configuration through the constructor. It also keeps the dialog from being reconfigured while it is visible.

The lock has to be applied before the dialog appears, so I override `show`. When `lockOrientation` is set and the context is an `Activity`, it records the activity's current `getRequestedOrientation()` into `originalOrientation`, but only if nothing is recorded yet. Then it requests the new orientation and calls `super.show()`. The null check matters. If `show` is called twice without a dismiss in between, the second call would otherwise record the locked orientation as the "original" and later restore it, leaving the activity stuck. Using `getRequestedOrientation` rather than the current configuration is deliberate. I want to put back whatever the activity itself asked for, which is often unspecified, not freeze whatever the device happened to be in.

In `dismiss`, the existing restore branch now has a real job, so its comment has to change. After restoring I also clear `originalOrientation` to null. A later `show` then records a fresh value, and a repeated `dismiss` does not call `setRequestedOrientation` again. The listener handling around it stays as it is: notified first, then set to null, then `super.dismiss()`. The comment on `contextRef` currently says the reference is read only in `dismiss`. That will no longer be true, so it needs to mention `show` as well.

Edge cases come next. If the context is not an `Activity`, for example an application context, neither `show` nor `dismiss` does anything about orientation. The lock is silently skipped rather than failing. If the weak reference has been cleared by the time `dismiss` runs, `get()` returns null, the `instanceof` check fails, and the restore is skipped. In that case the activity is already gone, so there is nothing to restore.

The saved-state path in `onCreate` calls `dismiss`. On a freshly constructed instance `originalOrientation` is still null, so the restore branch does nothing there, which is right since that instance never applied a lock. Requesting a new orientation may also restart an activity that does not handle orientation changes itself. That is the usual platform behaviour and probably something callers of this option already account for. I do not try to guard against it here.

Some concrete values. Today, `new FullScreenDialog(activity, webView, listener)` followed by `show()` and `dismiss()` leaves the activity's requested orientation untouched, and it still does after the change. With the new constructor and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1): `show()` records -1 in `originalOrientation` and requests 0. `dismiss()` then requests -1 again and clears the field. With the four-argument constructor and -1 passed in, `lockOrientation` stays false and the sequence matches the three-argument case exactly.

A test should pin down several things. The three-argument constructor never calls `setRequestedOrientation`. The four-argument constructor with a real orientation applies it on `show` and restores the prior request on `dismiss`. A double `show` followed by `dismiss` restores the original value, not the locked one. Passing the unspecified constant disables the lock. A non-activity context never attempts the call. The order relative to the listener is worth checking too: `onDismiss` runs before the orientation is restored, as the existing sequence in `dismiss` already dictates.

No other file needs to change. The new constructor is additive, existing call sites keep compiling and behaving as before, and no stored format or protocol is involved.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +32,8 @@
 public class FullScreenDialog extends Dialog {
 
     /**
-     * Held weakly so the dialog does not keep the context alive; it is read only in dismiss.
+     * Held weakly so the dialog does not keep the context alive; it is read only in show and dismiss,
+     * to lock and restore the activity's orientation.
      */
     private WeakReference<Context> contextRef;
 
@@ -57,6 +59,17 @@
         setContentView(contentView);
     }
 
+    /**
+     * Creates the dialog and locks the hosting activity to the given orientation while it is shown.
+     * Pass {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to leave the orientation alone.
+     */
+    public FullScreenDialog(@NonNull Context context, @NonNull WebView webView, DismissListener dismissListener,
+                            int requestedOrientation) {
+        this(context, webView, dismissListener);
+        this.requestedOrientation = requestedOrientation;
+        lockOrientation = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     private FrameLayout createLayout(@NonNull View webView, int width, int height) {
         FrameLayout layout = new FrameLayout(webView.getContext());
         FrameLayout.LayoutParams contentViewLParam = new FrameLayout.LayoutParams(width, height);
@@ -79,7 +92,14 @@
         return layout;
     }
 
+    /**
+     * Whether the activity is locked to {@link #requestedOrientation} while the dialog is shown.
+     */
     private boolean lockOrientation;
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The activity's own orientation request, recorded in show and restored in dismiss.
+     */
     private Integer originalOrientation;
 
     private void setDismissListener(final DismissListener dismissListener) {
@@ -93,7 +113,7 @@
             dismissListener.onDismiss();
         }
 
-        // Both fields are only ever read here and never set, so this branch never runs.
+        // Restores the orientation the activity requested before show locked it.
         if (lockOrientation && originalOrientation != null) {
             final Context context = contextRef.get();
 
@@ -101,11 +121,30 @@
                 Activity activity = (Activity) context;
                 activity.setRequestedOrientation(originalOrientation);
             }
+            // Cleared so a later show records a fresh value and a repeated dismiss does not restore again.
+            originalOrientation = null;
         }
 
         // Clearing the listener means a later dismiss call does not notify it a second time.
         dismissListener = null;
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        // Lock before the dialog appears, remembering the activity's own request so dismiss can restore it.
+        if (lockOrientation) {
+            final Context context = contextRef.get();
+
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (originalOrientation == null) {
+                    originalOrientation = activity.getRequestedOrientation();
+                }
+                activity.setRequestedOrientation(requestedOrientation);
+            }
+        }
+        super.show();
     }
 
     @Override
